The attachment bean can be observed and bound to views, yet none of its setters, nor copyData, tells anyone that a value has changed. When code changes the description, the additional details or any other field of an attachment already on screen, the bound views keep showing the old text until something else refreshes them. Bound views should follow the bean whenever one of its six values really changes. Setting a value it already holds should stay silent, and copying a whole attachment over another should announce itself at most once, after every field is in place.

The header of this class calls it a data-binding-observable bean and then admits that no method here calls notifyChange. That is the whole problem. Each of the six setters is a bare assignment, and copyData is six bare assignments in a row. A view bound to the object can register for changes, but the object never sends one, so the observable half of the contract is declared and never honoured.

Take an attachment bound to a screen whose description is "Roof", and let code call setAttachmentDescription("Roof, north side"). Today AttachmentDescription takes the new string, getAttachmentDescription returns it, and nothing else happens, so the field on screen goes on showing "Roof". With the change, the setter sees that the two strings differ, stores the new one and calls notifyChange, and the binding gets its cue to read the bean again. A second call with "Roof, north side" finds equal strings and returns without a signal.

That silent second call is not a nicety. The activity binding calls setAttachmentDescription and setAttachmentAdditionalDetails with callback arguments, so text typed by the user flows back into this object through the same setters. If a setter announced every call, a keystroke could cause a refresh, the refresh could touch the view, and the view could call the setter again. Announcing only real changes lets the round trip end at the bean itself, because the second arrival of the same text is a no-op.

For the signal I choose notifyChange, which says that anything on the object may have changed. The finer option is a notification per property, which needs annotated getters and generated property ids. Nothing in this class uses those ids today, and bringing them in would tie a small model to generated code for little gain. The cost of the coarse signal is that a binding re-reads a handful of string getters that only return fields, which is cheap. If one screen ever needs finer signals, these setters are the natural place to refine them.

The comparison is Objects.equals, which the class already relies on elsewhere and which copes with null. That matters because an attachment id can be null before it is assigned. Calling setAttachmentId(null) on a bean whose id is null is no change and stays quiet, while moving from null to an id, or from an id to null, is a change and is announced. Null and the empty string count as different, which is right, since the getters return them as different values and a caller may treat them differently.

copyData needs more care than the setters. The tempting shortcut is to route it through them, but then a copy that differs in three fields would send three signals, and a listener reacting to the first would find a mixture of the old attachment and the new one. So I keep the direct assignments, work out beforehand whether anything differs, and send one signal after the last field is written. A listener that reads the bean inside its callback therefore always sees the complete copy.

To work out whether anything differs I can lean on isEqual, but not on isEqual alone, because it leaves out the pending action. Suppose the source matches the target in every stored field and only its OperationAction is "D" while the target holds "U". isEqual answers true, yet copyData does overwrite OperationAction, so the bean has changed. The extra comparison on OperationAction catches that case and the copy is announced once. If both also agree on the action, the copy sends nothing. The comparison has to run before the first assignment, since afterwards the two objects always match.

All six setters get the same treatment, including those for the ids and the pending action. I could limit this to the description and the additional details, which are the two values the binding reads, but then the class would keep a rule in which some properties speak and others do not, and the next person to bind the image name would meet the same silence. A uniform rule is easier to state in the header, and a signal nobody needs costs one extra read of the bean.

Callers that only fill in a fresh object should notice nothing. The DAO builds a new instance and sets its fields from a cursor row; nothing can have registered on that instance yet, and notifyChange on a BaseObservable without registered callbacks does nothing. Once a bean is bound, signals may be sent from whichever thread calls the setter. The binding probably copes with that by scheduling its own refresh, but a hand-written listener that touches views would have to mind the thread itself.

What callers pass and get back stays as it is. The setter names and parameters are unchanged, the getters are untouched, and copyData still fails on a null argument, now at the comparison rather than at the first assignment. The activity takes a snapshot with copyData and later compares it through isEqual, and that still works, because every field is still copied. The one difference anyone can observe is the notification itself.

The header comment becomes false the moment the first setter notifies, so its last sentence has to go. In its place I describe the new rule: a real change is announced, an equal value is not, and copyData speaks at most once. The comment on copyData needs the same addition, with the reason for waiting until all fields are set, because that ordering is what a later tidy-up towards calling the setters would quietly break.

A test can pin this down with a counting OnPropertyChangedCallback. Each setter should raise the count by one for a new value and leave it alone when given the same value again, including null over null. copyData from a bean that differs in several fields should raise it by exactly one, with the callback reading the final value of OperationAction, the last field assigned. Two more copies complete the picture: one that differs only in OperationAction counts once, and one from an identical bean does not count at all.

@@ -3,8 +3,10 @@
  * an Android Parcel and bound to views. Parcel reading and writing follow one fixed field order,
  * and copyData overwrites this instance in place from another. Three comparisons coexist: equals
  * and hashCode use the id alone, while isEqual compares content but leaves out the pending action.
- * No method here calls notifyChange, so bound views are not told when a setter or copyData changes
- * a field.
+ * Every setter calls notifyChange when it really changes its field, so bound views follow the
+ * bean; setting an equal value is silent, which also keeps two-way bindings from looping.
+ * copyData notifies at most once, after all fields are in place. The signal covers the whole
+ * object, not a single property, so listeners should read again whatever they show.
  */
 package com.fennolor.quickinvoice.estimates.model;
 
@@ -74,14 +76,22 @@
     /**
      * Overwrites all six fields in place, including the pending OperationAction, and leaves o
      * unchanged. o must not be null. Strings are immutable, so sharing them with o is harmless.
+     * The fields are assigned directly, not through the setters, so that listeners are told once
+     * and never see a half-copied attachment. Nothing is sent when all six fields already agree.
      */
     public void copyData(AttachmentDataMaster o) {
+        // Must be worked out before the first assignment. isEqual leaves out OperationAction,
+        // which is copied too, so it is compared here as well.
+        boolean changed = !isEqual(o) || !Objects.equals(OperationAction, o.OperationAction);
         AttachmentId = o.AttachmentId;
         InvoiceId = o.InvoiceId;
         AttachmentImageName = o.AttachmentImageName;
         AttachmentDescription = o.AttachmentDescription;
         AttachmentAdditionalDetails = o.AttachmentAdditionalDetails;
         OperationAction = o.OperationAction;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /** Content comparison of the stored fields. */
@@ -95,17 +105,61 @@
     }
 
     public String getAttachmentId() { return AttachmentId; }
-    public void setAttachmentId(String attachmentId) { AttachmentId = attachmentId; }
+    /**
+     * Like every setter below, tells listeners only when the value differs from the one held.
+     * Null is allowed and counts as different from "".
+     */
+    public void setAttachmentId(String attachmentId) {
+        if (Objects.equals(AttachmentId, attachmentId)) {
+            return;
+        }
+        AttachmentId = attachmentId;
+        notifyChange();
+    }
     public String getInvoiceId() { return InvoiceId; }
-    public void setInvoiceId(String invoiceId) { InvoiceId = invoiceId; }
+    public void setInvoiceId(String invoiceId) {
+        if (Objects.equals(InvoiceId, invoiceId)) {
+            return;
+        }
+        InvoiceId = invoiceId;
+        notifyChange();
+    }
     public String getAttachmentImageName() { return AttachmentImageName; }
-    public void setAttachmentImageName(String attachmentImageName) { AttachmentImageName = attachmentImageName; }
+    public void setAttachmentImageName(String attachmentImageName) {
+        if (Objects.equals(AttachmentImageName, attachmentImageName)) {
+            return;
+        }
+        AttachmentImageName = attachmentImageName;
+        notifyChange();
+    }
     public String getAttachmentDescription() { return AttachmentDescription; }
-    public void setAttachmentDescription(String attachmentDescription) { AttachmentDescription = attachmentDescription; }
+    /**
+     * Also called by the binding with the text the user types. The equality check ends that round
+     * trip when the same text comes back.
+     */
+    public void setAttachmentDescription(String attachmentDescription) {
+        if (Objects.equals(AttachmentDescription, attachmentDescription)) {
+            return;
+        }
+        AttachmentDescription = attachmentDescription;
+        notifyChange();
+    }
     public String getAttachmentAdditionalDetails() { return AttachmentAdditionalDetails; }
-    public void setAttachmentAdditionalDetails(String attachmentAdditionalDetails) { AttachmentAdditionalDetails = attachmentAdditionalDetails; }
+    public void setAttachmentAdditionalDetails(String attachmentAdditionalDetails) {
+        if (Objects.equals(AttachmentAdditionalDetails, attachmentAdditionalDetails)) {
+            return;
+        }
+        AttachmentAdditionalDetails = attachmentAdditionalDetails;
+        notifyChange();
+    }
     public String getOperationAction() { return OperationAction; }
-    public void setOperationAction(String operationAction) { OperationAction = operationAction; }
+    public void setOperationAction(String operationAction) {
+        if (Objects.equals(OperationAction, operationAction)) {
+            return;
+        }
+        OperationAction = operationAction;
+        notifyChange();
+    }
 
     /**
      * Unlike isEqual, this compares by id alone, so an edited copy is still found by contains or
